The rating dialog has two separate click handlers for the accept button and the app icon, and they are the same code copied twice. Each one opens the store page, ignores any failure, saves the "rated" flag and closes the dialog. Any later fix, such as a different store link or a change to when the flag is saved, has to be made in both places, and it is easy to miss one. Both taps should go through a single shared path. The dialog must behave exactly as it does now for users and for the main screen.

Inside showDialog, the accept image (check) and the app icon (image) each get their own anonymous View.OnClickListener. The two onClick bodies match almost line for line. Each declares an Intent goToMarket, first sets it to null and then assigns an ACTION_VIEW intent pointing at "market://details?id=" plus activity.getPackageName(). Each starts that activity inside a try with an empty catch, then calls prefs.edit().putBoolean("rated", true).commit() and dialog.dismiss(). The only real difference is the indentation and the fact that only the first copy carries the comment explaining why the flag is written even when the store could not be opened.

That duplication is the weakness. The two copies already differ in their comments, which shows they have started to drift. The store URI, the swallowed exception and the commit of the flag are policy decisions that belong in one place. If someone later adds a web fallback when the market scheme is not handled, or decides not to set "rated" when startActivity throws, they would have to remember to change both listeners. If only one were changed, tapping the icon and tapping accept would quietly behave differently.

I plan to move the body into a private method on RatingApps, openStoreAndMarkRated(), and to build one listener object inside showDialog that calls it. Both check and image then receive that same listener. I am choosing a private method over a shared anonymous listener alone so that the store-and-flag logic reads as a named step of the class's job. The listener stays a thin adapter from a click to that step.

The method can live on the instance because everything it touches is already a field. That covers activity for the package name and for startActivity, prefs for the flag, and dialog for dismissing. showDialog sets all three before any click can happen: prefs and dialog at the top of the method, and activity just before the views are looked up. So by the time either listener fires, the fields hold the values the anonymous classes used to read. The anonymous classes were also reading these fields rather than locals, so nothing about capture changes.

I also want to drop the pointless null assignment before goToMarket is built and declare it directly with the new Intent. That has no effect on behaviour. The empty catch stays exactly as it is, because swallowing the exception is deliberate in the current code. The comment about writing the flag even after a failed launch moves with the logic into the method, so it stays true and now covers both entry points instead of appearing to apply to one.

The decline button, notaccept, keeps its own listener, which only dismisses the dialog. It is deliberately different because it does not set "rated", so it must not be folded into the shared path. dialog.show() stays at the end of showDialog as before.

Callers are unaffected. The main screen creates a RatingApps and calls showDialog((Activity)c). That public signature and the fields stay as they are, and the new method is private. The preference file, the key "rated" and the boolean value true are unchanged, so whatever already reads that flag keeps working with data saved by older installs.

Here are two concrete cases. If the user taps accept on a device with a store app, the current code opens the store page for the app's own package, commits rated=true and dismisses. Under the new lines the shared listener calls openStoreAndMarkRated(), which does the same three things in the same order. If the user taps the icon on a device where nothing handles the market scheme, startActivity throws. Today the empty catch swallows that, rated=true is still committed and the dialog closes. The new method does the same, with the identical try/catch around the same intent.

One edge case worth thinking about is a very fast double tap on both views before dismiss takes effect. Previously each listener would independently open the store and commit the flag. Now the shared method runs twice in the same way, so even this corner behaves identically. The commit is synchronous, as before, because I keep commit() rather than switching to apply(), and that switch would be a behaviour change outside this task.

For a test, I would drive showDialog on a test activity, click R.id.accept and assert that an ACTION_VIEW intent with the market details URI for the package was started, that the shared preferences hold rated=true and that the dialog is no longer showing. Then I would repeat the test for R.id.iconmain. A third case would click R.id.notaccept and check that the dialog is dismissed while "rated" stays absent. A case with no handler for the market scheme should confirm that no exception escapes and the flag is still set.

@@ -46,42 +46,16 @@
 			Typeface type = Typeface.createFromAsset(a.getAssets(),"GROBOLD.ttf");
 			install.setTypeface(type);
 
-		    check.setOnClickListener(new View.OnClickListener() {
+		    // Accept and the image do the same thing, so they share one listener.
+		    View.OnClickListener rateListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					try{
-			        	    Intent goToMarket = null;
-			        	    goToMarket = new Intent(Intent.ACTION_VIEW)
-			        	    .setData(Uri.parse("market://details?id="+ activity.getPackageName()));
-			        	    activity.startActivity(goToMarket);
-			        	  }
-			        	catch (Exception e) {
-			        	
-			        	}
-					// The flag is written even when opening the store failed, so the prompt is not
-					// offered again either way.
-					prefs.edit().putBoolean("rated", true).commit();
-					dialog.dismiss();
+					openStoreAndMarkRated();
 				}
-			});
-		    image.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try{
-		        	    Intent goToMarket = null;
-		        	    goToMarket = new Intent(Intent.ACTION_VIEW)
-		        	    .setData(Uri.parse("market://details?id="+ activity.getPackageName()));
-		        	    activity.startActivity(goToMarket);
-		        	  }
-		        	catch (Exception e) {
-		        	
-		        	}
-					prefs.edit().putBoolean("rated", true).commit();
-					dialog.dismiss();
-				}
-			});
+			};
+		    check.setOnClickListener(rateListener);
+		    image.setOnClickListener(rateListener);
 		    notaccept.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -93,4 +67,19 @@
 		    dialog.show();
 
 		}
+
+	private void openStoreAndMarkRated() {
+		try{
+			Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+			.setData(Uri.parse("market://details?id="+ activity.getPackageName()));
+			activity.startActivity(goToMarket);
+		}
+		catch (Exception e) {
+
+		}
+		// The flag is written even when opening the store failed, so the prompt is not
+		// offered again either way.
+		prefs.edit().putBoolean("rated", true).commit();
+		dialog.dismiss();
+	}
 }
